When a construct carrying a Big Cannons mount is laid down again, only the mount's assembly power flag is cleared. Its firing power flag comes along as it was at the old place. If a firing signal was present there, the mount arrives believing it is still powered. It will then probably ignore the first firing signal it receives at its new spot, so the player has to pulse the input twice. Laid mounts should forget every redstone signal they carried, firing as well as assembly, and otherwise behave exactly as today.

Today `stopped` checks that a state belongs to Big Cannons through `theirs`, then hands it to `off` with the single name `ASSEMBLY_POWERED`. `off` walks the state's properties and sets the first boolean property whose name equals `"assembly_powered"` to false. If there is no such property it returns the state unchanged. `laid` does the same with `"assembled"`. Any other flag on the block keeps the value it had when the construct was lifted.

Clearing `assembly_powered` has an obvious purpose. The flag records a redstone signal that was present at the block's old position. At the new position that signal may be gone, and a stale true would probably make the mount miss the rising edge of the next signal. A Big Cannons mount very likely records its firing input the same way, as a `fire_powered` boolean, and the same staleness applies. A mount that was lifted while its fire input was powered lands with `fire_powered=true`. The first pulse at its new place then looks like no change at all. The gap is that `stopped` handles one of the two signal flags and not the other.

I want `stopped` to clear both. The natural way is to let `off` take several names and clear each matching boolean property it finds. Calling `off` twice in a row would also work, but it walks the property list twice and duplicates the pattern. A varargs `off` keeps `laid` unchanged at the source level, because `off(state, ASSEMBLED)` still compiles against `String... names`. It also makes `stopped` read as the single statement of which flags get switched off. I add a `FIRE_POWERED` constant next to the other two names, because the flags are matched by name and not by property object. That follows the existing comment's reason: the Big Cannons property classes are never linked here.

Inside the new `off` I collect the names into a `List`. `java.util.List` is already imported and used for `ASSEMBLED_ONLY_KEYS`. The loop keeps setting properties on a separate result state instead of returning at the first match. Iterating over `state.getProperties()` while rebinding a different local is safe, since the property set of a block does not depend on which state of it we hold. A block that has neither flag, or only one of them, comes back with just the flags it has cleared. Anything not in the list is left alone, as it is now.

Take a mount state with `assembly_powered=true`, `fire_powered=true`, `assembled=true`. Under the present lines, `stopped` gives `assembly_powered=false`, `fire_powered=true`, `assembled=true`. Under the new lines it gives `assembly_powered=false`, `fire_powered=false`, `assembled=true`. Take a Big Cannons block that carries `assembly_powered` but no `fire_powered`, both now and after. `stopped` turns off the one flag it has and changes nothing else. A block outside the Big Cannons namespace still fails `theirs` and comes back identical. When Big Cannons is absent, `MOUNT` is null and `theirs` is false, so nothing changes there either.

The only caller-visible difference is the one asked for. The construct code feeds a laid state through `laid` and then `stopped`, and it now receives `fire_powered=false` where it used to receive true. Every call site still compiles as it stands. `laid` and `clearAssembledSettings` give what they gave before. The javadoc of `stopped` says it switches off assembly power only, so I rewrite it to name both flags and say why they are cleared. The comment on `off` says "A block without such a flag comes back unchanged". I reword it for several flags, as does the trailing comment on its return.

One risk is worth weighing. Clearing `fire_powered` on a mount that lands next to a live firing signal could let a later neighbour update read that signal as a fresh edge. The clearing of `assembly_powered` already behaves the same way for assembly, so treating the two inputs alike seems right. It matches what a player would expect from a block that has just been placed. I do not touch the block entity data keys; those concern the assembled cannon, not the redstone inputs.

A test should pin down several cases. A Big Cannons-namespaced state with both flags true comes out of `stopped` with both false and every other property untouched. A state with only `assembly_powered` comes out with that flag false and no error. `laid` still clears only `assembled`. A state from another namespace is returned as the same object.

@@ -164,10 +164,13 @@
 	}
 
 	/**
-	 * The state of a Big Cannons block with its assembly power switched off.
+	 * The state of a Big Cannons block with its assembly and firing power switched off.
+	 *
+	 * <p>Both flags record a redstone signal that was present where the block stood before. Left
+	 * on, either one would hide the first signal the block meets at its new place.
 	 */
 	static BlockState stopped(BlockState state) {
-		return theirs(state) ? off(state, ASSEMBLY_POWERED) : state;
+		return theirs(state) ? off(state, ASSEMBLY_POWERED, FIRE_POWERED) : state;
 	}
 
 	/**
@@ -198,18 +201,23 @@
 	}
 
 	private static final String ASSEMBLY_POWERED = "assembly_powered";
+	/** The firing input of a mount, switched off together with the assembly input. */
+	private static final String FIRE_POWERED = "fire_powered";
 	private static final String ASSEMBLED = "assembled";
 
 	/**
-	 * The flag is matched by name rather than by property object, because the Big Cannons property
-	 * classes are never linked here. A block without such a flag comes back unchanged.
-	 */
-	private static BlockState off(BlockState state, String name) {
+	 * The flags are matched by name rather than by property object, because the Big Cannons property
+	 * classes are never linked here. Each named flag the block has is switched off; names the block
+	 * does not have are skipped, so a block with none of them comes back unchanged.
+	 */
+	private static BlockState off(BlockState state, String... names) {
+		List<String> wanted = List.of(names);
+		BlockState result = state;
 		for (Property<?> property : state.getProperties()) {
-			if (property instanceof BooleanProperty flag && flag.getName().equals(name))
-				return state.setValue(flag, false);
-		}
-		return state; // no such flag on this block
+			if (property instanceof BooleanProperty flag && wanted.contains(flag.getName()))
+				result = result.setValue(flag, false);
+		}
+		return result; // unchanged where the block has none of these flags
 	}
 
 	/**
